When someone leaves the manage-songs screen with unsaved changes, the confirmation dialog only lets them leave or stay. To keep the changes, they have to cancel, find the finish button and tap it. The dialog should also offer to finish the edit right there, with the same outcome as the finish button, so that edits are not lost by accident. Leaving and cancelling should work as before.

When presenter.hasUnsavedChanges() is true, onBackPressed shows an AlertDialog with two buttons. The positive one calls super.onBackPressed(), which leaves the screen without handing the edited playlist back. The negative one has an empty listener, so the dialog closes and the user stays. Neither choice keeps the changes, although the moment of leaving is exactly when a user notices that they have not finished. The natural third answer is to finish the edit and go, and AlertDialog has a neutral button for that.

The neutral button could call finishWithResult() directly, since that method returns the playlist to the caller. However, the finish view, manage_playlist_songs_edit_finish, has its own click listener, and that listener probably goes through the presenter before the result is returned. If I bypass it, there are two ways to finish that can drift apart. Calling performClick() on the view runs whatever listener it has, so the dialog and the finish button stay equivalent. I still have to check that the listener does not depend on the user having touched the view.

The label has a similar answer. A new text would need a string resource and its translations, while the finish view already carries a translated label for this action. Using finishButton.text keeps the two wordings identical. If that text were ever empty, AlertDialog would leave the neutral button out, and the dialog would look as it does today. With three buttons, the dialog is long enough that I prefer to move it into a private showUnsavedChangesDialog(), which leaves onBackPressed() with only the decision. super.onBackPressed() can still be called from that method, so confirming skips the check as it does now. The comment about confirming and cancelling moves with the dialog, and the overview comment at the top should mention the extra choice.

Take a user who has deleted one song and presses back, so that hasUnsavedChanges() returns true. Under the present lines they see dialog_check and dialog_cancel, and dialog_check closes the screen without the edit being returned. Under the new lines the same two buttons do the same things, and a third one, labelled like the finish button, triggers that button's click. If hasUnsavedChanges() returns false, both the present and the new lines go straight to super.onBackPressed() and no dialog appears.

A test should use a fake presenter that reports unsaved changes, press back and check that the dialog shows three buttons, with the neutral label equal to the finish view's text. Clicking the neutral button should invoke the finish view's listener once. Confirming should close the activity without invoking that listener, and cancelling should leave the activity open. One more case should pin down that no dialog appears when there are no unsaved changes.

@@ -5,7 +5,8 @@
  * RecyclerView. From then on the presenter drives the screen through the ManagePlaylistView
  * callbacks, such as progress, empty state, selection title, scroll, delete dialog and
  * finishWithResult, until onDestroy detaches it. Back and home navigation ask for confirmation
- * whenever the presenter reports unsaved changes.
+ * whenever the presenter reports unsaved changes, and that dialog also offers to finish the edit
+ * in the same way as the finish button.
  */
 package com.lorvinix.lorvinix.view.playlist.manageplaylistsongs
 
@@ -119,21 +120,34 @@
     }
 
     /**
-     * Confirming calls super.onBackPressed directly, which skips this check. Cancelling only
-     * closes the dialog and stays on the screen.
+     * With unsaved changes the dialog decides what happens, so this call does not close the
+     * screen by itself.
      */
     override fun onBackPressed() {
         if (presenter.hasUnsavedChanges()) {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.usaved_change_confirmation))
-                .setPositiveButton(R.string.dialog_check) { _, _ ->
-                    super.onBackPressed()
-                }
-                .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
-                .show()
+            showUnsavedChangesDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Confirming calls super.onBackPressed directly, which skips the unsaved-changes check and
+     * leaves without the changes. The neutral button has the label of the finish button and acts
+     * as a tap on it. Cancelling only closes the dialog and stays on the screen.
+     */
+    private fun showUnsavedChangesDialog() {
+        val finishButton = findViewById<TextView>(R.id.manage_playlist_songs_edit_finish)
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.usaved_change_confirmation))
+            .setPositiveButton(R.string.dialog_check) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton(finishButton.text) { _, _ ->
+                finishButton.performClick()
+            }
+            .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
